The client picker tests each cover only one pass through the screen. The filter test checks a type pick followed by one credit toggle. It never turns credit off again, and it never looks at the request sent right after the type pick. The search test runs a single search, so a picker that kept the first key, or never refetched, would still pass. I want cases that pin these down: credit toggled back to off while the chosen type is kept, and a second search sending the new key. The popup and search steps should be shared so each case reads briefly.

Today selectClientFiltersAndVisits stubs the filter condition path with an inline JSON string holding one client type, t1, and an empty clientLevelArray. It starts SelectClientActivity and waits for one row. It then opens the type popup by clicking layout_select_client_type and clicks the first row of the popup's list_view. After one click on layout_select_credit it waits for three list requests. The third must carry clientType "t1" and isCredit "1". searchClientSendsKey types one key into et_search, fires IME_ACTION_SEARCH, and checks that the first list request carries it as searchKey.

Those checks leave real room for regressions. The comments call layout_select_credit a toggle, but only the off-to-on direction is ever exercised. If the activity hard-coded isCredit to "1" after the first click, or dropped clientType when credit went back to "0", nothing would notice. The second request, the one sent right after the type pick, is counted but never read. So the suite cannot tell whether the type alone reaches the server with credit still "0", or whether the type only shows up together with the credit change.

The search side has a similar hole. One search proves the first key is sent, but not that a later search sends the later key. A picker that stored the key once, or skipped the request when a list was already showing, would still pass. A user searching twice in a row is the normal case on this screen, so that path deserves its own test.

The popup also deserves a sharper check. The filter reply offers exactly one type, so the popup list should hold exactly one row. The current code just takes get(0), which would also pass if the popup listed stale or duplicated types.

I plan two new tests plus small shared helpers, so the new cases do not copy the setup. The filter path and the one-type reply move into constants next to LIST, named FILTER and ONE_TYPE, because both select tests need the same reply. A startSelect helper stubs FILTER with ONE_TYPE, starts the activity through visit(SelectClientActivity.class), waits for one row and returns the activity. A pickFirstType helper does the popup steps and asserts the popup holds one row before clicking it. For the search screen, startSearch starts SearchClientActivity with the same visit intent. A search helper sets the text on et_search and fires IME_ACTION_SEARCH.

I considered one longer test that toggles credit on and off and also searches. I keep them separate because the two activities are different screens, each started with its own intent. A failure should also point at one behaviour. Writing the new cases by copying the popup and editor lines was the other option. That would put the popup lookup in two places, and the one-row assertion would then have to be kept in step by hand.

The existing selectClientFiltersAndVisits keeps every assertion it has. The grade selector is still awaited to become GONE, layout_add_contact must still be GONE, the first request still sends isCredit "0", and the third still sends "t1" and "1". Only the stubbing and popup steps go through the helpers. The one real change to its behaviour is the new one-row check inside pickFirstType, which only tightens it. Its comments move with the code they describe. The note about the filter reply now sits beside the startSelect call, and the popup description moves into the helper's doc comment.

The new selectClientCreditTogglesBack starts through startSelect and picks t1. It waits for two list requests and checks the second: clientType "t1" and isCredit "0". It then clicks credit, waits for three requests and checks the third has isCredit "1". It clicks credit again, waits for four and checks the fourth has clientType "t1" with isCredit "0". It finishes with opensVisitTask, so the refreshed list still leads to store s1. Here is the expected sequence as values. Request 0 carries isCredit "0" and no type. Request 1 carries "t1" and "0". Request 2 carries "t1" and "1". Request 3 carries "t1" and "0". The last one is the case nothing pins down now. Under an activity that kept "1" after the second click, request 3 would read "1" and the assertion would fail.

The new searchClientResendsChangedKey searches "好运" and waits for one list request. It then searches "老店" and waits for a second. The second must carry searchKey "老店". The test then waits for one row and calls opensVisitTask. Under the present single-search test, a picker that reused its first key would send "好运" twice and still pass. Under the new test, request 1 would read "好运" where "老店" is expected, and the test fails.

Some edge cases need care. The waits count requests instead of rows. The list reply is the same one-store STORES every time, so a row count of one is already true after the first reply and cannot mark a later request. Counting requests on LIST is the only reliable sign that the next fetch happened. The final rows(a).size() == 1 wait before opensVisitTask still guards the click. It also probably catches a list that appends instead of replacing, which would give two rows.

searchClientSendsKey reads get(0) and expects the search key there. That implies SearchClientActivity sends no list request before the first search, so waiting for exactly one request after the first search and two after the second should be safe. This follows from what the existing test already relies on, and I keep it that way rather than assume any load on start.

Nothing outside this test class changes. setUp still logs in and stubs LIST with ClientListTest.STORES. The visit helper, the rows helper and opensVisitTask stay as they are. PopupWindow, EditText and EditorInfo are still used, now through the helpers, so the imports stay. The header comment gains a sentence saying the tests also cover toggling credit back off and repeating a search, so it keeps describing what the class checks.

@@ -2,7 +2,8 @@
  * Robolectric tests for two client pickers reached from visit flows: a filterable list and a
  * search screen. Both read adpCustomerStoreList, stubbed in setUp with the one-store list from
  * ClientListTest. Both open VisitTaskActivity with the store id when a row is clicked. The tests
- * check the filter and search fields in the recorded requests.
+ * check the filter and search fields in the recorded requests, including credit being toggled back
+ * off with the chosen type kept, and a second search sending the new key.
  */
 package com.jalrevio.DYHRepair.ui.client;
 
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClientSelectTest {
     static final String LIST = "/inter/salesman/adpCustomerStoreList";
+    static final String FILTER = "/inter/salesman/adpCustomerFilterCondition";
+    /** The filter reply has one client type, t1, and an empty clientLevelArray. */
+    static final String ONE_TYPE = "{\"resultCode\":\"1\",\"clientTypeArray\":"
+            + "[{\"filterId\":\"t1\",\"filterName\":\"餐饮\"}],\"clientLevelArray\":[]}";
     @Rule public ServerRule server = new ServerRule();
 
     /**
@@ -66,23 +71,47 @@
         assertEquals("s1", next.getStringExtra("store_id"));
     }
 
+    /** Starts the filterable picker with the one-type filter reply and waits for its first row. */
+    private SelectClientActivity startSelect() {
+        server.reply(FILTER, ONE_TYPE);
+        SelectClientActivity a = server.start(SelectClientActivity.class, visit(SelectClientActivity.class)).get();
+        server.await(() -> rows(a).size() == 1);
+        return a;
+    }
+
+    /**
+     * Choosing a type means clicking the first row of the list_view in the latest popup window.
+     * The reply offers only t1, so the popup must hold exactly one row.
+     */
+    private void pickFirstType(Activity a) {
+        a.findViewById(R.id.layout_select_client_type).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        List<View> types = Rows.rows((ListView) pop.getContentView().findViewById(R.id.list_view));
+        assertEquals(1, types.size());
+        types.get(0).performClick();
+    }
+
+    private SearchClientActivity startSearch() {
+        return server.start(SearchClientActivity.class, visit(SearchClientActivity.class)).get();
+    }
+
+    /** Types the key into et_search and fires the IME search action. */
+    private void search(Activity a, String key) {
+        EditText field = a.findViewById(R.id.et_search);
+        field.setText(key);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test public void selectClientFiltersAndVisits() {
         // The filter reply has one client type, t1, and an empty clientLevelArray.
-        server.reply("/inter/salesman/adpCustomerFilterCondition", "{\"resultCode\":\"1\",\"clientTypeArray\":"
-                + "[{\"filterId\":\"t1\",\"filterName\":\"餐饮\"}],\"clientLevelArray\":[]}");
-        SelectClientActivity a = server.start(SelectClientActivity.class, visit(SelectClientActivity.class)).get();
-        server.await(() -> rows(a).size() == 1);
+        SelectClientActivity a = startSelect();
         // With no client levels in the reply, the grade selector is expected to end up GONE, so
         // the test waits for that rather than reading it at once.
         server.await(() -> a.findViewById(R.id.layout_select_client_grade).getVisibility() == View.GONE);
         assertEquals(View.GONE, a.findViewById(R.id.layout_add_contact).getVisibility());
         // The first list request sends isCredit "0" before any filter is touched.
         assertEquals("0", server.requests(LIST).get(0).form.get("isCredit"));
-        a.findViewById(R.id.layout_select_client_type).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Choosing a type means clicking the first row of the list_view in the latest popup
-        // window.
-        Rows.rows((ListView) pop.getContentView().findViewById(R.id.list_view)).get(0).performClick();
+        pickFirstType(a);
         a.findViewById(R.id.layout_select_credit).performClick();
         // Three list requests are expected: the first load, one after the type is picked, and one
         // after the credit toggle.
@@ -95,15 +124,44 @@
         opensVisitTask(a);
     }
 
+    @Test public void selectClientCreditTogglesBack() {
+        SelectClientActivity a = startSelect();
+        pickFirstType(a);
+        // The request after the type pick carries the type alone, with credit still off.
+        server.await(() -> server.requests(LIST).size() == 2);
+        assertEquals("t1", server.requests(LIST).get(1).form.get("clientType"));
+        assertEquals("0", server.requests(LIST).get(1).form.get("isCredit"));
+        a.findViewById(R.id.layout_select_credit).performClick();
+        server.await(() -> server.requests(LIST).size() == 3);
+        assertEquals("1", server.requests(LIST).get(2).form.get("isCredit"));
+        // A second click turns credit off again and still keeps the chosen type.
+        a.findViewById(R.id.layout_select_credit).performClick();
+        server.await(() -> server.requests(LIST).size() == 4);
+        assertEquals("t1", server.requests(LIST).get(3).form.get("clientType"));
+        assertEquals("0", server.requests(LIST).get(3).form.get("isCredit"));
+        server.await(() -> rows(a).size() == 1);
+        opensVisitTask(a);
+    }
+
     @Test public void searchClientSendsKey() {
-        SearchClientActivity a = server.start(SearchClientActivity.class, visit(SearchClientActivity.class)).get();
-        EditText search = a.findViewById(R.id.et_search);
-        search.setText("好运");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchClientActivity a = startSearch();
+        search(a, "好运");
         server.await(() -> rows(a).size() == 1);
         // This picker sends the text as searchKey, while SearchMyClientActivity sends it as
         // storeName.
         assertEquals("好运", server.requests(LIST).get(0).form.get("searchKey"));
         opensVisitTask(a);
     }
+
+    @Test public void searchClientResendsChangedKey() {
+        SearchClientActivity a = startSearch();
+        search(a, "好运");
+        server.await(() -> server.requests(LIST).size() == 1);
+        // Searching again must fetch again, with the new text and not the first key.
+        search(a, "老店");
+        server.await(() -> server.requests(LIST).size() == 2);
+        assertEquals("老店", server.requests(LIST).get(1).form.get("searchKey"));
+        server.await(() -> rows(a).size() == 1);
+        opensVisitTask(a);
+    }
 }
